The colour row in the product options tells shoppers too little before they pick. With nothing selected it shows only the select-colour prompt, so they must leave the row to learn which colours exist. If the selected SKU matches none of the colours, even the prompt is missing and only the label remains. In both cases the row should show the prompt, followed by one muted line naming up to three available colours, with repeated names listed once and any others counted as "+N". With no colour names to list, that line is absent. A matched colour still shows just its name.

The value part of the row branches on `selected`. When it is non-null, the code looks up the colour whose `sku` equals it and draws that colour's `name`, but only if the lookup gives one. When `selected` is null, it draws the `select_colour` prompt. The outer condition therefore asks whether a SKU was passed, whereas what matters for the display is whether there is a name to show.

That mismatch causes the bare row. A non-null SKU with no match enters the first branch, `text` is null, and the inner `if` draws nothing. The `else` with the prompt belongs to the outer `if`, so it is never reached. The comment above the branch describes this as a third case, so it is known behaviour, but it is a poor result for a shopper: a label with neither a value nor an instruction.

The second gap is that the prompt ignores `colours`. The object already holds the whole list, and the lookup already reads `name` from its elements, so the row has everything it needs to say what is on offer. No new constructor parameter is needed, which means that whoever builds this object can keep doing so in the same way.

I resolve the name first, as `chosenName`, at the start of the `runComposable` body, and branch on that alone. The lookup stays behind `selected?.let`, so a null selection never searches the list; comparing a null `selected` directly could match a colour with a null `sku`, if that type allows one. I considered adding a second prompt inside the existing inner `if`, but then the prompt and the new line would exist in two places. I also considered computing the name in a property at construction, but the lookup runs today each time the content is composed, and moving it would freeze the answer if a caller ever passes a list that changes later.

Take five colours named Black, Navy, Red, Green and Blue. If `selected` is the SKU of Navy, the present code draws "Navy" in bold on one line, and the new code draws the same with the same size, weight and ellipsis. If `selected` is null, the present code draws only the prompt; the new code draws the prompt and, under it, "Black, Navy, Red" with "+2" beside it. If `selected` is a SKU that none of the five has, the present code draws nothing under the label, and the new code gives the same output as for null.

The preview needs a limit because a product may well come in a dozen colours, and a long list in a small row helps nobody. Three names give a feel for the range, and the count says how much more there is. With exactly three distinct names, `hiddenCount` is 0 and the count is not drawn; with four it reads "+1". Names are made distinct before they are counted, so Black, Black and Navy appear as "Black, Navy" with no count. The number therefore refers to further colour names and not to further SKUs, which is what a shopper would take it to mean.

Names and count are two `Text` elements in a small `Row`, not one string. In a single ellipsized string, long names would push "+2" off the end, and that is exactly when the count is most useful. Giving the names `weight(1f, fill = false)` lets the count be measured first and keep its width, while the names shrink to an ellipsis if they must. With `fill = false`, short names take only the width they need, so the count sits right beside them and does not drift towards the arrow.

An empty list needs care. With no colours there are no names, so `ColourPreview` returns before drawing its `Row`, and the prompt stands alone as it does today for a null selection. A selected SKU combined with an empty list now also shows the prompt, where it used to show only the label. If a screen builds this row before its colours have loaded, the prompt would probably appear briefly; that still has to be checked where the object is created, though I find it no worse than an unexplained gap.

The row gets one text line taller whenever the preview appears. The chosen name is deliberately kept to one line so that it cannot make the row grow, and the preview follows the same rule, so the growth is bounded however long the names are. I reuse `labelTextSize` and `placeholderText` so that the line reads as secondary to the prompt. The ", " between names comes from `joinToString` and is not translated, which I accept for a plain list of names. The comments that describe the three cases and the overall layout have to change too, since they would otherwise be false.

A UI test should pin down the matched, null and unmatched selections, asserting that the last two show the same prompt and preview and that the matched one shows no preview. It should also cover three versus four distinct names, a repeated name, and an empty list. One test with very long names in a narrow container is worth having, to check that the count stays displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws the colour row of the product options: a left column with a Colour label over either the
- * chosen colour's name or a select-colour prompt, and a black arrow icon at the right. The
+ * chosen colour's name or a select-colour prompt, and a black arrow icon at the right. A preview
+ * of the available colour names goes under the prompt. The
  * selected SKU and the colour list are fixed when the object is built. The layout is produced each
  * time the object is invoked as a Function2 with a Composer, which hands the Row body to
  * composer.runComposable.
@@ -31,6 +32,9 @@
 import com.raltevo.android.vhbuildertools.theme.ColorTokens
 import uk.co.ralvavio.nbrownapp.utils.Sku7
 
+/** How many colour names the preview spells out before the rest are only counted. */
+private const val PREVIEW_NAME_LIMIT = 3
+
 class ColourSelectorContent2(
     private val selected: Sku7?,
     private val colours: List<ProductBase>
@@ -40,6 +44,8 @@
      * The changed argument is never read, so what appears depends only on selected and colours.
      */
     override fun invoke(composer: Composer?, changed: Int) = composer.runComposable {
+        // Null when nothing is selected and also when no colour has the selected SKU
+        val chosenName = selected?.let { sku -> colours.find { it.sku == sku } }?.name
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -58,27 +64,24 @@
                     text = stringResource(R.string.colour),
                     fontSize = ColorTokens.labelTextSize
                 )
-                // There are three cases: a null selection shows the prompt, a SKU found in colours
-                // shows that colour's name, and a SKU with no match leaves only the label.
-                if (selected != null) {
-                    // Name of the colour whose SKU matches the current selection
-                    val text = colours.find { it.sku == selected }?.name
+                // There are two cases: a SKU found in colours shows that colour's name, and
+                // anything else shows the prompt with a preview of the available colours.
+                if (chosenName != null) {
                     // The name is limited to one line with an ellipsis, so a long colour name
                     // cannot wrap the row taller.
-                    if (text != null) {
-                        Text(
-                            text = text,
-                            fontSize = ColorTokens.valueTextSize,
-                            fontWeight = FontWeight.W800,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    Text(
+                        text = chosenName,
+                        fontSize = ColorTokens.valueTextSize,
+                        fontWeight = FontWeight.W800,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 } else {
                     Text(
                         text = stringResource(R.string.select_colour),
                         color = ColorPalette.placeholderText
                     )
+                    ColourPreview()
                 }
             }
             // A null contentDescription marks the arrow as decorative for accessibility services.
@@ -90,4 +93,36 @@
         }
     }
 
+    /**
+     * Names the first few colours on one line and counts the others. Draws nothing when there are
+     * no colour names.
+     */
+    @Composable
+    private fun ColourPreview() {
+        // A name shared by several SKUs is listed and counted once.
+        val names = colours.mapNotNull { it.name }.distinct()
+        if (names.isEmpty()) return
+        val hiddenCount = names.size - PREVIEW_NAME_LIMIT
+        Row {
+            // The weight makes long names shrink before the count does; fill = false keeps the
+            // count right beside short names.
+            Text(
+                text = names.take(PREVIEW_NAME_LIMIT).joinToString(),
+                modifier = Modifier.weight(1f, fill = false),
+                color = ColorPalette.placeholderText,
+                fontSize = ColorTokens.labelTextSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = ColorPalette.placeholderText,
+                    fontSize = ColorTokens.labelTextSize
+                )
+            }
+        }
+    }
+
 }
